The cities widget always fills its list as if it were two cells wide, whatever space the user gives it on the home screen, and resizing it never changes that. The list should be requested for the width the widget really has, in approximate home-screen cells and never less than one. It should follow when the user resizes the widget and keep that size on later updates. Where the home screen reports no width, the present size of two should still apply.

The size handed to the list adapter is meant to vary: updateWidget writes it into the intent as the widget_size extra, and its comment says outside code can pick it. Inside the provider, though, it comes from a private widgetSize property that starts at 2, and onUpdate passes that property for every id. The property is a var, but it could not usefully hold a per-widget value anyway, because a provider is a broadcast receiver and the system normally creates a fresh instance for each broadcast. So every widget refreshed through onUpdate is described as two cells wide.

The system already knows the answer. The home screen stores an options bundle per widget id, and AppWidgetManager returns it through getAppWidgetOptions. Its OPTION_APPWIDGET_MIN_WIDTH entry is the width in dp, normally the portrait one. When the bundle changes, the provider gets onAppWidgetOptionsChanged with the new values. Reading the bundle each time means I store nothing myself, and two widgets of different widths cannot disturb each other. Keeping the size in the instance property, or in preferences keyed by id, would only duplicate state the platform keeps and add cleanup when a widget is removed.

I need the value both on a resize and in onUpdate. Handling only the resize would look right until the next ordinary update, which would put the list back to 2. MainActivity looks up the ids of this provider and ActivityInsert builds its ComponentName, so both probably trigger refreshes that arrive in onUpdate. Neither depends on the size property, and the signature of updateWidget stays as it is, so any code that passes its own size keeps working.

For the conversion I use the long-standing sizing guideline that n cells take about 70 * n - 30 dp, which inverts to (width + 30) / 70 in integer arithmetic. A reported width of 250 gives 280 / 70, so widget_size becomes 4 where it is 2 today. A width of 110 gives 140 / 70, so that widget still gets 2. Launcher grids differ, so this is an estimate and not an exact cell count, which the comment should say. I prefer the minimum width to the maximum because the latter normally describes landscape and would overstate the portrait case.

Two edges need care. A home screen that reports nothing leaves the entry missing or at 0, and the formula would turn 0 into 0 cells, so any width that is not positive falls back to 2. A very narrow widget, say 30 dp, gives 60 / 70, which truncates to 0, so the result is held at a minimum of 1. I set no upper limit, since nothing here suggests one.

The adapter intent already suits this. Its data is built from the whole intent after widget_size is written, so a new size yields a different URI and the list is bound to a new adapter instead of reusing the one made for the old width. If the cell count is unchanged, the URI is the same too, and small drags cause no needless rebinding. The comment there speaks only of distinct data per widget, so it should mention the size as well. What CitiesWidgetService does with sizes other than 2 still has to be checked; it probably picks a row layout by it. The widget's provider metadata must also allow resizing for users to reach that path by dragging.

A test should pin the size in the adapter intent for reported widths of 110, 250, 30 and none, expecting 2, 4, 1 and 2. It should also send an options change with 250 and then an ordinary update for the same id, with the stored options at 250, and check that the size stays 4. A second id with a different width in the same onUpdate call should get its own value.

@@ -2,7 +2,8 @@
  * Keeps the cities home-screen widget in sync. The system calls onUpdate with the widget ids, and
  * each id goes through updateWidget. That method inflates cities_widget, fills its list through
  * CitiesWidgetService using an intent that carries the id and size, and sets a click template that
- * opens MainActivity. It then pushes the views to AppWidgetManager.
+ * opens MainActivity. It then pushes the views to AppWidgetManager. The size is the approximate
+ * width of the widget in home-screen cells, so onAppWidgetOptionsChanged refreshes a resized id too.
  */
 package com.brisazo.velmebex.helpers.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.brisazo.velmebex.R
 import com.brisazo.velmebex.activities.MainActivity
@@ -19,9 +21,26 @@
 
 class CitiesWidget : AppWidgetProvider() {
 
-    private var widgetSize: Int = 2
+    companion object {
 
-    companion object {
+        // Used when the home screen reports no width
+        private const val DEFAULT_WIDGET_SIZE = 2
+
+        // Sizing guideline for home-screen cells: n cells take about 70 * n - 30 dp
+        private const val CELL_WIDTH_DP = 70
+        private const val CELL_MARGIN_DP = 30
+
+        /**
+         * Estimates the width in cells from the options the home screen keeps for a widget.
+         * Launcher grids differ, so this is not an exact count, but it is never below 1.
+         */
+        private fun getWidgetSize(options: Bundle): Int {
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            if (minWidth <= 0) {
+                return DEFAULT_WIDGET_SIZE
+            }
+            return ((minWidth + CELL_MARGIN_DP) / CELL_WIDTH_DP).coerceAtLeast(1)
+        }
 
         /**
          * Replaces the whole displayed view tree for one id. Because it is in the companion, code
@@ -39,7 +58,8 @@
             views.setPendingIntentTemplate(R.id.widget_listview, startActivityPendingIntent)
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             intent.putExtra("widget_size", widgetSize)
-            // Distinct data per widget so each one gets its own adapter intent
+            // Distinct data per widget and size so each one gets its own adapter intent, and a
+            // widget that changes size is bound to a new adapter
             intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
             views.setRemoteAdapter(appWidgetId, R.id.widget_listview, intent)
             // Displayed in place of the list while the adapter has zero items.
@@ -50,10 +70,16 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
-            // Each id is refreshed independently with this instance's size of 2, and an empty
+            // Each id is refreshed independently with the size from its own options, and an empty
             // array leaves every widget untouched.
+            val widgetSize = getWidgetSize(appWidgetManager.getAppWidgetOptions(appWidgetId))
             updateWidget(context, appWidgetManager, appWidgetId, widgetSize)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        updateWidget(context, appWidgetManager, appWidgetId, getWidgetSize(newOptions))
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
 }
